On the SMS code step of the password reset, pressing send locks the button for two minutes even when the request fails or the server refuses it, so someone who got no code has to wait for nothing. The wait is also forgotten when the screen is rebuilt. The button should be locked and say that it is sending until the reply arrives, begin the two-minute wait only after a confirmed send, and become usable at once after any failure. A running wait should continue on a rebuilt screen, and a send failure arriving after the screen has gone should be ignored.

The send handler does two things that ought to depend on each other but do not. It builds a CountDownTimer of 120500 ms and starts it, and then it posts the request for the code. The timer knows nothing about how the post turns out, and the reply handlers never touch the timer. The comments say as much: the button stays locked for the full countdown even if sending fails.

That is the wrong way round for the person using the screen. The wait makes sense as a pause between two codes that were really sent. When the network drops or the server answers with data set to false, there is no code to wait for, yet the label still counts down. The error dialog explains what went wrong and then leaves no way to act on it until the timer runs out.

Take a send that fails two seconds after the click. Today the label starts at 120, the dialog appears with about 118 showing, and the button unlocks only when onFinish runs, some 118 seconds later. With the new order the label reads 正在发送验证码... for those two seconds, then onSendFailed restores the 发送验证码 label and the normal background and shows the same dialog. The next click can go out straight away.

The obvious small fix is to leave the timer where it is and cancel it on failure. I decide against that, because the label would then announce a wait for a resend while it is still unknown whether anything was sent, and a slow reply would eat into the two minutes. Starting the countdown from the branch where data is true gives the label one meaning: a code is on its way, and another can be requested after this long.

Moving the timer opens a gap between the click and the reply, and that gap has to be locked too. At present the lock is applied inside onTick, so it arrives with the first tick. If I only moved the timer, the button would stay clickable for the whole request and a few impatient taps would send several codes. So the handler locks the button itself before posting and sets a sending flag, which both reply callbacks clear.

Every way a send can fail has to end in the unlocked state, because no timer is running to rescue the button any more. There are three: data is false, the reply does not parse or lacks an expected field, and the request itself errors. Today each builds its own identical dialog. I route all three through one method that unlocks and then shows the dialog with the message passed to it, so the title and message stay as they are and no path can forget to unlock.

The parse failure deserves a second thought, since an unreadable reply does not prove that no code went out. I still treat it as a failure. The user is shown an error in that case already, and an error dialog over a button that is counting down would contradict itself. If the server does limit repeated requests, it will probably refuse the second one with a message, and that message appears through the same route.

The other half of the problem is that the countdown lives only in the timer object. onDestroy cancels it, and nothing records when it was due to end. After a rebuild, for instance on rotation if the activity is recreated then, the new instance has a null timer and a freshly inflated button, which is presumably clickable and carries its initial label. The wait silently disappears.

To carry it over I keep the moment the countdown ends, not the seconds left, and save that with the instance state. Seconds left would go stale while the screen is being rebuilt, whereas an end time needs only a subtraction. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when someone changes the date, as the wall clock would. A default of zero stands for no countdown.

For example, suppose the code is confirmed and the screen is rebuilt 40 seconds later. Today the rebuilt button is simply available. With the end time saved, onViewCreated finds it 80500 ms ahead, so startCountdown shows 80 at once and goes on from there. If the rebuild comes 130 seconds after the confirmation, the end is already past, nothing is resumed, and the button is left exactly as the layout defines it. That is also why I do not call the unlock method on a fresh view: it would overwrite whatever label the layout gives it.

The view can also be recreated while the fragment instance itself survives, which probably happens if the user goes on to the next step and comes back. Then the old timer may still be running and the sending flag may still be set. The check in onViewCreated covers both: while a reply is pending it locks the new button again, otherwise it restarts from the stored end. startCountdown cancels any earlier timer first, so two timers never write to the same label. It also displays the remaining time immediately instead of leaving the button open until the first tick.

One case stays imperfect. If the instance is destroyed while a request is in flight, the reply reaches a detached fragment and is dropped, so the rebuilt screen does not know that a code was sent. Saving the flag would be worse, because the new instance would hold a lock that no callback could ever release. The onSuccess callback already returns when getActivity is null; onError now does the same, since it would otherwise build a dialog without an activity.

Around this, little needs to move. The full length stays at 120500 ms, now as a constant, along with the reason for the extra half second, so the first label is still 120. The request, its parameters and the success toast are unchanged. ForgetPswActivity creates this fragment by class name with a bundle of arguments, and that keeps working because neither the constructor nor the arguments are affected. The comments on the timer and on the order of events become false, so I correct them.

Tests should pin down the transitions and leave the exact tick timing alone. After a click and before a reply, the button is not clickable and shows the sending label. After a reply with data true, it is still locked and shows 120. After data false, a malformed body or a transport error, it is clickable and reads 发送验证码. Saving the state midway and building a new fragment from it should show a smaller number than 120, while an end time already past should leave the button available.

@@ -1,15 +1,17 @@
 /*
  * Third step: sends an SMS code for the username and checks the code the user types. The arguments
  * supply the username and a phone number, whose first three characters label the screen. The send
- * button starts a two-minute countdown that locks the button and, alongside it, posts a send
- * request. The next button sends the typed code with a GET and, if the reply's data is true, moves
- * on through ForgetPswActivity.go2Fragment4 with the username. The timer field is shared between
- * the send handler and onDestroy, which cancels it.
+ * button posts a send request and stays locked until the reply; a confirmed send then starts a
+ * two-minute countdown that keeps it locked, while a failed one unlocks it at once. The end of the
+ * countdown is saved with the instance state, so a rebuilt screen resumes it. The next button
+ * sends the typed code with a GET and, if the reply's data is true, moves on through
+ * ForgetPswActivity.go2Fragment4 with the username. onDestroy cancels the timer.
  */
 package com.veltabex.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +48,26 @@
     TextView tv_phonenum;
     String userNameStr, phoneNumStr;
     /**
-     * Countdown of the latest send click; replaced on each click and cancelled in onDestroy.
+     * Countdown after the latest confirmed send; replaced in startCountdown and cancelled in
+     * onDestroy.
      */
     CountDownTimer timer;
+
+    /**
+     * Length of the countdown. The extra 500 ms make the label start at 120, where a plain 120000
+     * would start at 119.
+     */
+    private static final long COUNTDOWN_MILLIS = 120500;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * True from a send click until its reply or error arrives.
+     */
+    private boolean sending;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 when none was started.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
             // phoneNumStr is read in onViewCreated, so this step needs a "phoneNumStr" argument
             // with at least three characters.
             phoneNumStr = arguments.getString("phoneNumStr");
+        }
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
         }
     }
 
@@ -159,31 +181,10 @@
             @Override
             public void onClick(View view) {
 
-                // 120500 ms total with a tick each second; integer division in onTick turns the
-                // first remaining time of about 120500 into 120, so the label counts 120, 119, …
-                // where a plain 120000 would start at 119.
-                timer = new CountDownTimer(120500, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Setting unclickable on each tick stops further clicks from starting
-                        // another timer and request while the countdown runs.
-                        btn_sendSms.setClickable(false);
-                        btn_sendSms.setBackgroundResource(R.drawable.bg_forget_next_btn_gray);
-                        btn_sendSms.setText(l / 1000 + "秒后重新发送验证码");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlocks the button and restores its look and label once the countdown
-                        // ends.
-                        btn_sendSms.setClickable(true);
-                        btn_sendSms.setBackgroundResource(R.drawable.bg_forget_next_btn);
-                        btn_sendSms.setText("发送验证码");
-                    }
-                };
-                // The timer starts before and apart from the request, so the button stays locked
-                // for the full countdown even if sending fails.
-                timer.start();
+                // Locked before the request goes out, so further clicks cannot send another code
+                // while the reply is pending. The countdown starts only once the send succeeds.
+                sending = true;
+                lockSendButton("正在发送验证码...");
 
                 // Organization id goes in the query string while the username is posted as a
                 // request parameter; no progress dialog is used, only a toast or an error dialog.
@@ -193,6 +194,7 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Log.e("GeeTAG", "onSuccess: " + s);
+                                sending = false;
                                 // Detached fragment: drop the reply without any UI.
                                 if (getActivity() == null) {
                                     return;
@@ -203,34 +205,94 @@
                                     // A true data value means the server reports the code as sent.
                                     if (data) {
                                         Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                        startCountdown();
                                     } else {
-                                        new MaterialDialog.Builder(getActivity())
-                                                .title("错误")
-                                                .content(jsonObject.getString("message"))
-                                                .show();
+                                        onSendFailed(jsonObject.getString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    new MaterialDialog.Builder(getActivity())
-                                            .title("错误")
-                                            .content(e.getMessage())
-                                            .show();
+                                    onSendFailed(e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // A send failure only shows a dialog; the countdown keeps running
-                                // and the button stays locked until it ends.
-                                new MaterialDialog.Builder(getActivity())
-                                        .title("错误")
-                                        .content(e.getMessage())
-                                        .show();
+                                sending = false;
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                onSendFailed(e.getMessage());
                             }
                         });
             }
         });
+
+        // A new view starts with an unlocked button, so a pending send or a running countdown is
+        // applied to it again. Otherwise the button stays as the layout defines it.
+        if (sending) {
+            lockSendButton("正在发送验证码...");
+        } else if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Keeps the send button locked until countdownEnd, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Shown right away, so the button is not left open until the first tick.
+        showCountdown(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        lockSendButton(millisLeft / 1000 + "秒后重新发送验证码");
+    }
+
+    /**
+     * No code was sent: lets the user try again at once and shows the reason.
+     */
+    private void onSendFailed(String message) {
+        unlockSendButton();
+        new MaterialDialog.Builder(getActivity())
+                .title("错误")
+                .content(message)
+                .show();
+    }
+
+    private void lockSendButton(String label) {
+        btn_sendSms.setClickable(false);
+        btn_sendSms.setBackgroundResource(R.drawable.bg_forget_next_btn_gray);
+        btn_sendSms.setText(label);
+    }
+
+    private void unlockSendButton() {
+        btn_sendSms.setClickable(true);
+        btn_sendSms.setBackgroundResource(R.drawable.bg_forget_next_btn);
+        btn_sendSms.setText("发送验证码");
     }
 
     @Override
@@ -246,8 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching btn_sendSms after destruction; only the timer from
-        // the latest click is referenced here.
+        // Cancelling stops ticks from touching btn_sendSms after destruction; a rebuilt fragment
+        // resumes the countdown from the saved countdownEnd.
         if (timer != null) {
             timer.cancel();
         }
